Once a flex ad has been shown and closed, or has failed to play, nothing requests the next one. An app that shows flex ads repeatedly has to send its own load request after every "flex_close" or failure. If it forgets, the next show request fails with the "not isAdPlayable" message. I would like an opt-in way to have the next flex ad requested automatically after one ends or cannot be played. It should be off by default so current behaviour does not change, and it must stop once "disable_ad" has been received. When it is on, the usual "flex_loaded"/"flex_failed" events report the result of the automatic request.

Today the flex wrapper is driven entirely by events. A "load_flex_network" request either reports "flex_loaded" at once, if `vunglePub.isAdPlayable(flexPlacementId)` is already true, or calls `vunglePub.loadAd(flexPlacementId)` and waits for `onAdAvailabilityUpdate`. A "show_flex_network" request plays the ad only if it is playable and never loads anything itself. The comment on that branch says so, and an unplayable ad gives "flex_failed" with "fail show, flex is not isAdPlayable id = " plus the placement id. When the ad finishes, `onAdEnd` publishes "flex_close". When it cannot play, `onUnableToPlayAd` publishes "flex_failed" with the SDK's reason. Neither callback leads to another load.

So every consumer that wants a second flex ad has to remember to send a load request after each close, and also after each play failure. That is easy to miss, and the outcome is exactly the immediate show failure above. Preparing the next ad is part of what this wrapper exists to do, so the wrapper is the natural place for it. It holds the placement id, it receives the end and failure callbacks, and it already knows how to ask the SDK for an ad.

Here is a concrete case, for placement "P". The app shows an ad, the user closes it, and later the app sends "show_flex_network" without a load in between. Today the sequence is "flex_close", and then on the show request "flex_failed" with value "fail show, flex is not isAdPlayable id = P". With the feature switched on, `onAdEnd` publishes "flex_close" and then, if the SDK is initialized and nothing is playable, calls `loadAd("P")`. The SDK later answers through `onAdAvailabilityUpdate("P", true)`, which publishes "flex_loaded", and the next show plays. With the feature off, which is the default, the sequence is exactly as it is today.

The constructor only receives `vunglePub` as a parameter, and the lambdas capture it. The callbacks are instance methods, so they cannot reach it. I will keep it in a final field assigned next to `flexPlacementId`. The new logic lives in one private method that both callbacks use. It does nothing unless the option is on and ads have not been disabled. It skips the request when `vunglePub.isInitialized()` is false, which mirrors the guard on the load subscription, and when an ad is already playable, which mirrors the short-cut in the load branch. Otherwise it logs the cause and calls `loadAd`. Each skip is logged with its cause, because an automatic request that silently does nothing is hard to diagnose.

For the switch I considered the two ways the code suggests. One is another Rx subscription, say an event that turns reloading on. The constructor already wires everything that way. But I do not know which bus `Rx.subscribe` reads or what its payload looks like. A plain boolean carried in an event would mean guessing at that, and the "on" and "off" pair would be two more event names to keep in sync. The other way is an explicit setting on the instance. The singleton is obtained through `getInstance`, and the Vungle class calls `getInstance(vunglePub, vungleFlexPlacementID)`. I will leave that two-argument form untouched and add a three-argument form that delegates to it and then applies the flag. I will also add a public `setAutoReload` with a matching `isAutoReload`, so the setting can be changed at runtime.

The existing javadoc says later calls to `getInstance` ignore their arguments. That stays true for the two-argument form. The new overload's javadoc has to say that `autoReload`, unlike the other arguments, is applied on every call, including to an instance built earlier. Otherwise a caller reading only the first comment would assume the flag is ignored as well. Both methods are `static synchronized` on the same class, so the nested call re-enters the lock and does not deadlock.

The flag is written from whatever thread calls the setter and read on the SDK's callback thread, so I make it `volatile`. It is a single boolean with no compound update, so volatile is enough.

"disable_ad" needs care. The comment explains that it ends every subscription that uses `takeUntil(disableAd)`, so after it no load or show request is honoured. Automatic reloading must not keep the SDK fetching ads after that. The logging subscription on "disable_ad" has no `takeUntil` and keeps running, which makes it the right hook. I will have it set a separate `disabled` flag rather than clear `autoReload`. That way a later `setAutoReload(true)` cannot bring reloading back after ads were disabled. The comment above it will change to say that this subscription also stops automatic reloading. The setter's javadoc will say the option has no effect once "disable_ad" has arrived.

Next, what should trigger a reload. `onAdEnd` is the obvious trigger: the ad has been consumed. `onUnableToPlayAd` is the other. After a play failure, whatever the SDK had cached for the placement is probably no longer usable, and the consumer would otherwise have to reload by hand. I deliberately leave `onAdAvailabilityUpdate` with `isAdAvailable == false` alone. If a failed load started another load, a placement with no fill would produce a tight loop of requests. A failed automatic load is therefore reported as "flex_failed" with "isAdAvailable = false", exactly like a manual one, and the consumer decides whether to retry.

A play failure followed by a reload cannot loop either. Loading never triggers playing, so `onUnableToPlayAd` can only come back after the consumer sends another show request. Within the two callbacks the reload runs after the existing `Rx.publish` calls. Listeners therefore still see "flex_close" or "flex_failed" first, and the order of the events that exist today does not change.

Callers will notice two things. There is the new overload and the setter pair. And when the option is on, extra "flex_loaded" or "flex_failed" events arrive without a matching load request, from the availability updates that follow an automatic load. The task states this so consumers that count requests against results are not surprised. With the option off nothing changes: no new event, and the same messages as before.

Edge cases I check. Reloading with an uninitialized SDK is skipped rather than reported as "flex_failed". Inventing a failure for a request the user never made would be confusing, and the next manual load still gives the existing "vungle not initialized" message. If an ad is already playable at the end of another, no request is sent, so the SDK gets no duplicate calls. Callbacks for other placement ids never reach the new method, because it is only called inside the existing `placementReferenceId.equals(flexPlacementId)` checks.

A test should pin down several things. With the option off, `onAdEnd` and `onUnableToPlayAd` never call `loadAd`. With it on and the SDK initialized with nothing playable, each callback calls `loadAd` with the placement id exactly once, after its event is published. With it on but `isInitialized()` false, or `isAdPlayable` true, `loadAd` is not called. After "disable_ad", no reload happens even if `setAutoReload(true)` is called later. The three-argument `getInstance` returns the same instance as the two-argument one and updates the flag on each call.

@@ -16,6 +16,12 @@
     private static final String TAG = "SSDLOG-Vungle-flex";
     private static Flex instance = null;
     private String flexPlacementId;
+    private final VunglePub vunglePub;
+    // When true, the next flex ad is requested after the current one ends or cannot be played, so
+    // a later "show_flex_network" finds a playable ad without a separate load request.
+    private volatile boolean autoReload = false;
+    // Set once "disable_ad" arrives; no automatic request is made after that.
+    private volatile boolean disabled = false;
 
     /**
      * Only the first call builds the instance. Later calls return it and ignore their vunglePub
@@ -33,16 +39,44 @@
         }
         return instance;
     }
+
+    /**
+     * Same as getInstance(VunglePub, String), and then sets whether the next flex ad is requested
+     * automatically after the current one ends or cannot be played. Unlike the other arguments,
+     * autoReload is applied on every call, also to an instance built earlier.
+     */
+    protected static synchronized Flex getInstance(VunglePub vunglePub, String flexPlacementId, boolean autoReload) {
+        Flex flex = getInstance(vunglePub, flexPlacementId);
+        flex.setAutoReload(autoReload);
+        return flex;
+    }
+
+    /**
+     * Turns automatic loading of the next flex ad on or off. Off by default. It has no effect
+     * once "disable_ad" has been received.
+     */
+    public void setAutoReload(boolean autoReload) {
+        Logger.d(TAG, "flex auto reload = " + autoReload);
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     private Flex(final VunglePub vunglePub, String flexPlacementId) {
         Logger.d(TAG, "video init with placementId = " + flexPlacementId);
         this.flexPlacementId = flexPlacementId;
+        this.vunglePub = vunglePub;
         // The "disable_ad" stream ends every subscription below that uses takeUntil(disableAd).
-        // The logging subscription just below has no takeUntil and keeps running after it.
+        // The subscription just below has no takeUntil and keeps running after it. It also stops
+        // automatic reloading for good, so no flex ad is requested once ads are disabled.
         Observable<Void> disableAd = Rx.subscribeVoid("disable_ad");
         Rx.publish(Wrapper.events, "flex_init", TAG);
         Rx.subscribeVoid("disable_ad")
                 .subscribe(o -> {
                     Logger.d(TAG, "flex disable ad");
+                    disabled = true;
                 });
 
         // The two "load_flex_network" subscriptions filter on opposite isInitialized() results. A
@@ -93,6 +127,7 @@
         if(placementReferenceId.equals(flexPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onAdEnd");
                 Rx.publish(Wrapper.events, "flex_close", Vungle.SDK);
+                reloadIfEnabled("onAdEnd");
         }
     }
 
@@ -109,6 +144,7 @@
         if(placementReferenceId.equals(flexPlacementId)) {
             Logger.d(TAG, placementReferenceId + " onUnableToPlayAd. " + reason);
             Rx.publish(Wrapper.events, "flex_failed", Vungle.SDK, "value", reason);
+            reloadIfEnabled("onUnableToPlayAd");
         }
     }
 
@@ -125,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Requests the next flex ad after the current one is finished with, when auto reload is on and
+     * ads are not disabled. Nothing is requested while the SDK is not initialized or when an ad is
+     * already playable. A failed load, reported through onAdAvailabilityUpdate, is not retried
+     * here, so a placement without fill does not cause a chain of requests.
+     */
+    private void reloadIfEnabled(String cause) {
+        if (!autoReload || disabled) {
+            return;
+        }
+        if (!vunglePub.isInitialized()) {
+            Logger.d(TAG, "auto reload after " + cause + " skipped, vungle not initialized");
+            return;
+        }
+        if (vunglePub.isAdPlayable(flexPlacementId)) {
+            Logger.d(TAG, "auto reload after " + cause + " skipped, ad already playable");
+            return;
+        }
+        Logger.d(TAG, "auto reload after " + cause + " for placementId = " + flexPlacementId);
+        vunglePub.loadAd(flexPlacementId);
+    }
 }
